When a results tab starts out empty, its empty-state message stays on screen even after pulling up loads results into that list. The empty state should go away once the page actually has results, so the loaded items are not left under a "no results" notice.

instantiateItem decides the empty state exactly once, when the page is built. If the adapter has zero items and emptyStates has entries, emptyLayout is made VISIBLE and filled from the IntTriple. Nothing ever looks at it again. The pull-up listener stays active on an empty list, because a list with nothing to scroll can always be pulled from the bottom. resultCallback then appends the new page to the captured adapter and calls notifyDataSetChanged, but it has no reference to the page's empty layout. For example, the store tab opens with 0 items and shows its empty state. A pull asks for page 2 and gets 10 stores. storeAdapter now holds 10 items, storePage becomes 2, and emptyLayout is still VISIBLE, probably on top of or instead of the list.

I could save the empty layouts in fields the way the refresh layouts are saved, and hide them in each branch of resultCallback. That would put view code in three places and tie it to the tab-title matching. The adapter already announces every change, so a RecyclerView.AdapterDataObserver registered on the page's adapter can hide the page's own emptyLayout when onChanged sees getItemCount() greater than 0. It works the same for all three tabs. I register it only when the empty state is actually shown, because pages that start with items never display it. The callback only ever calls notifyDataSetChanged, so onChanged is enough.

The observer keeps the page's views alive through the adapter, and the adapters outlive the pages that ViewPager destroys and rebuilds. So I keep the observer on the page view's tag and unregister it in destroyItem, but only when the tag is an observer and pageAdapters still has an entry at that position. This never unregisters something that was never registered, which would throw. A page that is rebuilt later reads the current item count again, so after the 10 stores arrive it starts with the empty state GONE.

A pull that comes back empty goes down the toast branch without calling notify, so the empty state stays as it is. A test should build an empty store page, append items and notify, and check that the empty layout is GONE. It should also check that destroying the page removes the observer.

@@ -122,7 +122,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object to remove is the page view itself, because instantiateItem returns it as the
         // page key.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that showed an empty state watches its adapter; stop watching so the adapter does
+        // not keep the destroyed page's views alive.
+        if (page.getTag() instanceof RecyclerView.AdapterDataObserver
+                && pageAdapters != null && pageAdapters.size() > position) {
+            pageAdapters.get(position).unregisterAdapterDataObserver(
+                    (RecyclerView.AdapterDataObserver) page.getTag());
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -206,6 +214,19 @@
                 emptyIcon.setImageResource(emptyState.getFirst());
                 emptyTitle.setText(emptyState.getSecond());
                 emptySuggest.setText(emptyState.getThird());
+                // Hide the empty state once a pull appends results to this page's adapter.
+                final RecyclerView.Adapter watchedAdapter = adapter;
+                final LinearLayout watchedEmptyLayout = emptyLayout;
+                RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (watchedAdapter.getItemCount() > 0) {
+                            watchedEmptyLayout.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                adapter.registerAdapterDataObserver(emptyObserver);
+                resultView.setTag(emptyObserver);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
